The blueprint canvas can only be driven with the mouse. There is no way to get back to the graph once it has been panned or zoomed away, and on a large graph the nodes are easily lost off screen. Precise placement is also hard, because a node can only be dragged by whole pixels at the current zoom, and selecting every node takes a box drag across the whole graph. The canvas should take keyboard shortcuts while it has focus: nudge the selected nodes by fixed steps, select all nodes, and fit either the selection or the whole graph into view.

Today every interaction on the canvas starts with a mouse press. The press handler picks one gesture out of panning, moving, boxing or connecting. The drag handler then changes either the `View` offsets or the node positions, and the release handler applies the result. Scrolling zooms about the cursor and clamps the zoom to 0.2 to 2.0. No key handler exists, so once the canvas is focused, every key press goes past it to the screen.

That leaves three gaps, and they all belong to the canvas's own job. The first is orientation. After panning far or zooming to an extreme, the only way back is to pan and scroll by hand until the nodes show up again. The view state is shared with the caller, so it survives, and the problem persists between visits. The second is precision. A drag moves the nodes by `dx / view.zoom` per step, so the size of a step depends on the zoom and on how the mouse happens to move. Lining nodes up exactly is fiddly. The third is bulk selection. Selecting everything means dragging a box that fully contains every node. The box only counts a node when its whole on-screen rectangle lies inside, and that is impossible while some of the graph is off screen.

I want the following shortcuts while the canvas has focus. The arrow keys move the selected nodes by 10 world units per press, or by 1 with Shift held. Ctrl+A adds every node to the selection. F fits the selection into the widget, or the whole graph when nothing is selected. Home always fits the whole graph. The nudge is in world units, so the same key press gives the same layout change at every zoom. That is exactly what the drag cannot promise.

The fitting logic goes into its own method that takes a collection of ids, because F and Home share it. It walks the ids and looks each one up in `project.graph.nodes`, skipping any that are missing. That is the same tolerance the drag loop already shows for stale ids in `selected`. It collects the world bounding box, using `n.x` to `n.x + NODE_WIDTH` and `n.y` to `n.y + NODE_HEIGHT`. The ports that stick out 4 units are left out of the box, and the 20 pixel margin covers them. If nothing was found, the minimum is still positive infinity and the maximum negative infinity, so a simple `minX > maxX` check returns early and leaves the view alone. When at least one node is found, the box is never smaller than 150 by 52, so the divisions are safe.

The zoom is the smaller of the two ratios between the usable widget size (width or height minus twice the margin) and the box size, clamped to the same limits that scrolling uses. To stop the two limits from drifting apart, I am pulling 0.2 and 2.0 out into `MIN_ZOOM` and `MAX_ZOOM`, using them in the scroll handler as well, and rewording its comment to name them. For the offset, `screenX` is `m_252754_() + view.x + x * view.zoom`. To put the box centre on the widget centre, `view.x` must equal half the width minus the centre times the zoom, and `view.y` follows the same rule. The left and top edges cancel out.

Take one node at world (0, 0) in a 400 by 300 widget. The usable area is 360 by 260, and the ratios are 360 / 150 = 2.4 and 260 / 52 = 5. The smaller one, 2.4, is clamped to 2.0. The centre is (75, 26), so `view.x` becomes 200 − 150 = 50 and `view.y` becomes 150 − 52 = 98. On screen the node then runs from left + 50 to left + 350 and from top + 98 to top + 202, which is centred. Now take a wide graph spanning world x 0 to 3000 in the same widget. The ratio 360 / 3000 = 0.12 is clamped up to 0.2. The graph then overflows the widget, but it stays centred, which is the best the zoom floor allows.

I considered making Escape cancel a pending connection or box. The screen almost certainly handles Escape itself before it offers the key to its children, to close the screen, so the canvas would never see it. I am leaving it out rather than adding a handler that does nothing. Arrow keys, on the other hand, probably reach the focused child first and fall back to focus navigation only when the child returns false. So the nudge returns false when nothing is selected or the key is not a shortcut, and screen navigation keeps working in those cases.

Undo has to stay sane. The drag handler calls `project.checkpoint()` once before the first step and `project.changed()` after each step. For the keyboard, each arrow press is one discrete action, so each press gets its own checkpoint, followed by `changed()`. Holding an arrow key therefore creates many undo steps. I find that acceptable, because the same happens for repeated separate drags. Framing only changes the shared `View`, and the scroll handler doesn't checkpoint zoom changes either, so framing doesn't touch the undo history.

Shortcuts must not collide with a gesture in flight. If an arrow press arrives in the middle of a node drag, it would move the nodes between two drag steps that share one checkpoint, and the undo history would be muddled. The key handler therefore returns false while `panning`, `moving` or `boxing` is set or `connection` is non-empty. Those flags are all cleared on release, so the shortcuts come back as soon as the mouse button goes up.

Ctrl+A adds every key of `project.graph.nodes` to `selected` and then reports `selected.iterator().next()` through the select consumer. That is the same way the release handler reports a selection after a gesture, so the side panel keeps following the selection the same way. The caller passes in and shares the selected set, so it sees the new members without any extra plumbing.

I am defining the key codes as private constants holding the standard values: arrows 262 to 265, Home 268, A 65 and F 70. The file does not reference the windowing library directly, and a handful of named constants keeps the conditions readable. Modifiers are read through `Screen.m_96637_()` and `Screen.m_96638_()`, as the press handler already does, so Ctrl and Shift mean the same here as they do for clicks. The class comment at the top gains a sentence about the keyboard, and a new import of `Collection` comes in for the framing method's parameter.

Nothing else moves. `worldX`, `worldY`, `hit`, the package-private `view` and `selected` fields and the node size constants keep their meaning. The test driver computes screen positions from `view.x`, `view.y` and `view.zoom` directly, and that still matches, since framing only writes those fields. Scrolling behaves exactly as before, with the same numeric limits now under names.

A test should select one node, press F, and check the view values above for its widget size. It should press Home on an empty graph and check that the view is unchanged. It should press Right and then Shift+Down and check that the node moved by +10 in x and +1 in y whatever the current zoom, and that one undo reverts only the last press. It should press Ctrl+A and check that every id is in `selected`. It should press Left during a node drag and check that it is ignored. Finally, with nothing selected, an arrow press should return false so that focus navigation still happens.

@@ -6,7 +6,9 @@
  * boxing or a connection. A drag then updates the view or the node positions, and the release
  * applies the result and clears every gesture flag. The caller passes in the selected set and the
  * View, so it sees any change made here. The select and error consumers report the focused node
- * and any rejected connection.
+ * and any rejected connection. While the canvas has focus, the arrow keys nudge the selected nodes,
+ * Ctrl+A selects every node, F fits the selection (or the whole graph when nothing is selected)
+ * into the widget and Home fits the whole graph.
  */
 package com.ixsanex.cnpcefaddon.client.workbench;
 
@@ -16,6 +18,7 @@
 import com.ixsanex.cnpcefaddon.workbench.WorkbenchProject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -35,6 +38,26 @@
      */
     static final int NODE_WIDTH = 150;
     static final int NODE_HEIGHT = 52;
+    /** Zoom limits shared by scrolling and framing. */
+    static final double MIN_ZOOM = 0.2;
+    static final double MAX_ZOOM = 2.0;
+    /**
+     * Screen margin in pixels kept around the nodes when the view is framed.
+     */
+    private static final int FRAME_MARGIN = 20;
+    /**
+     * Key codes handled while the canvas has focus: the four arrow keys nudge the selection, A with
+     * Ctrl selects every node, F frames the selection and Home frames the whole graph.
+     */
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_A = 65;
+    private static final int KEY_F = 70;
+    /** World units moved by one arrow press; Shift moves by a single unit instead. */
+    private static final int NUDGE = 10;
     final Set<String> selected;
     private final WorkbenchProject project;
     private final Font font;
@@ -113,6 +136,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Fits the given nodes into the widget. The zoom is the largest that keeps their bounding box
+     * inside the widget with FRAME_MARGIN pixels on every side, clamped to MIN_ZOOM and MAX_ZOOM,
+     * and the box is centred. Ids of missing nodes are ignored, and nothing changes when none is
+     * left.
+     */
+    void frame(Collection<String> ids) {
+        double minX = Double.POSITIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        double maxY = Double.NEGATIVE_INFINITY;
+        for (String id : ids) {
+            CombatGraph.Node n = project.graph.nodes.get(id);
+            if (n == null) {
+                continue;
+            }
+            minX = Math.min(minX, n.x);
+            minY = Math.min(minY, n.y);
+            maxX = Math.max(maxX, n.x + NODE_WIDTH);
+            maxY = Math.max(maxY, n.y + NODE_HEIGHT);
+        }
+        if (minX > maxX) {
+            return;
+        }
+        double fit = Math.min((f_93618_ - 2.0 * FRAME_MARGIN) / (maxX - minX),
+                (f_93619_ - 2.0 * FRAME_MARGIN) / (maxY - minY));
+        view.zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, fit));
+        // The box centre lands on the widget centre; screenX adds the left edge back in.
+        view.x = f_93618_ / 2.0 - (minX + maxX) / 2 * view.zoom;
+        view.y = f_93619_ / 2.0 - (minY + maxY) / 2 * view.zoom;
     }
 
     @Override
@@ -351,14 +406,58 @@
         double x = worldX(mx);
         double y = worldY(my);
         // Each scroll unit multiplies the zoom by 1.1, so 0.8 becomes 0.88, and the result is
-        // clamped to the range 0.2 to 2.0.
-        view.zoom = Math.max(0.20, Math.min(2.0, view.zoom * Math.pow(1.1, delta)));
+        // clamped to the range MIN_ZOOM to MAX_ZOOM, that is 0.2 to 2.0.
+        view.zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, view.zoom * Math.pow(1.1, delta)));
         // Keep the world point under the cursor fixed while zooming
         view.x = mx - m_252754_() - x * view.zoom;
         view.y = my - m_252907_() - y * view.zoom;
         return true;
     }
 
+    /**
+     * Keyboard shortcuts, ignored while a mouse gesture is in progress so that they cannot mix with
+     * a drag. Keys that are not shortcuts return false and are left to the screen.
+     */
+    @Override
+    public boolean m_7933_(int key, int scan, int modifiers) {
+        if (panning || moving || boxing || !connection.isEmpty()) {
+            return false;
+        }
+        if (key == KEY_A && Screen.m_96637_()) {
+            selected.addAll(project.graph.nodes.keySet());
+            if (!selected.isEmpty()) {
+                select.accept(selected.iterator().next());
+            }
+            return true;
+        }
+        if (key == KEY_F) {
+            frame(selected.isEmpty() ? project.graph.nodes.keySet() : selected);
+            return true;
+        }
+        if (key == KEY_HOME) {
+            frame(project.graph.nodes.keySet());
+            return true;
+        }
+        int stepX = key == KEY_LEFT ? -1 : key == KEY_RIGHT ? 1 : 0;
+        int stepY = key == KEY_UP ? -1 : key == KEY_DOWN ? 1 : 0;
+        if ((stepX == 0 && stepY == 0) || selected.isEmpty()) {
+            return false;
+        }
+        // Every press is its own undo step. Nudges are in world units, so they do not depend on
+        // the zoom.
+        int step = Screen.m_96638_() ? 1 : NUDGE;
+        project.checkpoint();
+        for (String id : selected) {
+            CombatGraph.Node n = project.graph.nodes.get(id);
+            if (n != null) {
+                n.x += stepX * step;
+                n.y += stepY * step;
+            }
+        }
+        project.changed();
+        return true;
+    }
+
     @Override
     protected void m_168797_(NarrationElementOutput output) {
         m_168802_(output);
